Every time the SDK init event fires again, the category page throws away all its rows and builds them anew, even when the same categories come back. Groups with fewer than three dramas shrink to their short list until the first page arrives again, and an older load that finishes late can overwrite a newer one. A reload should update the page in place: categories still present keep their row and dramas, new ones appear, missing ones go, and order follows the latest load. Only the latest load may change the page. The ad stays second, and an empty result still offers retry.

The header comment describes the flow: DjxInitEvents fires, the observer calls loadData, and loadData hands the categories to renderCategories, which rebuilds the layout. The rebuild is literal. renderCategories starts with binding.content.removeAllViews(), then constructs a new ThreeDramaView for every category and adds the ad container back at index 1. That is right for a first load. For a second one it is wasteful, because the event can fire more than once and the category list is probably much the same each time.

The cost is clearest for small groups. When it.data.size is below 3, the row first shows what came with the category, and a separate coroutine then asks Data.requestDramaByCategory for page 1 and shows up to three of the results. After a rebuild that starts from nothing, so a row that had already reached three dramas drops back to its short list and grows again once the request lands.

The second problem is ordering. loadData launches on lifecycleScope and forgets the coroutine. If two init events arrive close together, two loads run side by side and each renders when it completes, so the page ends up with whichever finishes last, which need not be the one started last. The row requests are launched on lifecycleScope as well, so those belonging to rows already removed keep running and fill views nobody sees.

Take a first load that returns A with three dramas and B with one, and then a reload that returns the same. Today the reload removes both rows and the ad container, creates two new views, gives B its single drama, and only later replaces that with up to three. With the new code both views are found again by name, A receives its fresh three, B goes on showing what it had, and B's first page replaces that when it arrives. Nothing is detached from the layout in between.

Now take a first load of A and B followed by a reload of B and C. A has no counterpart, so its view leaves the layout. B is matched and moves to the front, C gets a new view, and the ad container belongs between them. The result is B, the ad, C, the same order a full rebuild would give.

I match on the category name because that is already what identifies a group here: it is the row's title and the argument of the page request. A plain map keyed by name would collapse two groups that share a name into one row, whereas today each gets its own. So I work through the previous rows as a list and take each one out once it is matched. Two groups with the same name then still produce two rows, and no view can be asked to sit in two positions.

Reusing rows purely by position would be simpler, but it would put another category's title and dramas into a row whenever something is inserted near the top, and a short group would briefly show a stranger's dramas. Moving to a recycling list would solve the matching as well, but it means a different layout and an adapter for what looks like a small number of rows. Keeping the linear container and reconciling its children is the smaller step.

A kept row is not left entirely alone. Its title is set again and its click handlers are bound again on each pass, so that whatever they capture comes from the latest load. Its dramas are set at once when the group has three or more. Only when the group comes back short do I skip the immediate call and let the first page do the replacing. A new row always gets its initial data straight away, exactly as now.

This relies on ThreeDramaView accepting setData more than once. The present code already does that for every short group, first with the partial list and then with the fetched one. What differs is that a later call may carry fewer dramas than the row shows, for instance when a category has really shrunk to two. I expect the view to clear the surplus slot, but that still has to be checked in the view itself. The same goes for the title and click setters, which are probably plain replacements.

For the overlapping loads I keep the running Job and cancel it before starting the next. If the row requests are launched as children of that job rather than directly on lifecycleScope, one cancel covers the load and everything it spawned. That is why renderCategories becomes an extension on CoroutineScope. Cancellation alone is not quite enough: a data layer that catches every exception could turn it into an ordinary empty result, and the old load would then wipe the page. Calling ensureActive after each suspending request closes that gap. An interrupted row request is not lost either, since the next load that returns the group short asks for its page again.

Placing the views needs some care. I build the wanted sequence first, with the ad container at index 1 if there is at least one row, then drop children that are not in it, then walk the indices and move only what is out of place. The container's width and height are passed to addView today; they have to live on the container itself, since it now goes through the same insertion path as the rows. With a single category the sequence is the row followed by the ad, as before. The ad is still requested on every render that has categories, so the number of ad requests per completed load does not change.

An empty result gives an empty sequence, so all rows and the ad container leave the layout and the retry view appears with its existing listener, which hides it and calls App.instance.initDjxSdk(). I considered keeping old rows in that case, but the retry view is the page's only way of saying that a load brought nothing, so I leave that behaviour as it is. The next successful load then starts with fresh rows.

Tests should pin down that two identical loads leave the same row instances in the container, that B and C after A and B yield B, the ad, C, that two groups sharing a name still produce two rows, and that a slow first load finishing after a second one changes nothing. A short group on reload should keep its dramas until its page arrives. The main screen creates this fragment with no arguments and a test checks for its type, so the constructor and class name must stay as they are. The header comment also has to change, since it says the layout is rebuilt.

@@ -2,7 +2,9 @@
  * Shows drama categories as stacked ThreeDramaView rows, with a shared native ad container
  * inserted as the second child. Loading starts only when DjxInitEvents fires: the observer calls
  * loadData, which fetches categories from the activity-scoped MainViewModel and hands them to
- * renderCategories, which rebuilds the layout. An empty result shows a retry view that re-runs the
+ * renderCategories, which updates the layout in place: rows are matched by category name and kept
+ * across reloads. A newer load cancels the one before it, including its row requests. An empty
+ * result removes all rows and shows a retry view that re-runs the
  * SDK init through App instead of calling loadData directly. onResume refreshes the ad only while
  * the container is on screen.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,12 +33,24 @@
 import com.tools.app.mvi.Data
 import com.tools.app.mvi.MainViewModel
 import com.tools.app.ui.view.ThreeDramaView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CategoryFragment : BaseFragment() {
 
     private val binding by lazy { FragmentCateBinding.inflate(layoutInflater) }
     private val viewModel: MainViewModel by activityViewModels()
+
+    /** A row in the layout together with the category it was last bound to. */
+    private class CategoryRow(val category: Category, val view: ThreeDramaView)
+
+    /** Rows of the latest render, in display order and without the ad container. */
+    private var rows: List<CategoryRow> = emptyList()
+
+    /** The latest load; the first-page requests of its rows run as its children. */
+    private var loadJob: Job? = null
 
     /**
      * Created once and reused across every render; it needs the fragment attached to an activity
@@ -45,6 +60,10 @@
         FrameLayout(activity).apply {
             clipToRoundedOutline(this, 10f)
             setBackgroundColor(Color.WHITE)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
@@ -75,24 +94,36 @@
     }
 
     private fun loadData() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val result = viewModel.loadCategories()
+            // Stops a superseded load here even if its cancellation came back as a normal result.
+            ensureActive()
             renderCategories(result)
         }
     }
 
-    private fun renderCategories(categories: List<Category>) {
-        // Clearing first drops old rows and detaches adContainer, so it can be added again without
-        // a duplicate parent.
-        binding.content.removeAllViews()
-        categories.forEach {
-            binding.content.addView(ThreeDramaView(requireContext()).apply {
+    private fun CoroutineScope.renderCategories(categories: List<Category>) {
+        // Each old row is matched at most once, so two groups with the same name keep a row each.
+        val unmatched = rows.toMutableList()
+        rows = categories.map {
+            val match = unmatched.firstOrNull { row -> row.category.name == it.name }
+            if (match != null) {
+                unmatched.remove(match)
+            }
+            val view = match?.view ?: ThreeDramaView(requireContext())
+            view.apply {
                 setGroupName(it.name)
-                setData(it.data)
+                // A kept row whose group is short goes on showing its dramas until the first page
+                // arrives, instead of shrinking and growing again.
+                if (match == null || it.data.size >= 3) {
+                    setData(it.data)
+                }
                 // Too few items in the group: fetch the first page and show up to three
                 if (it.data.size < 3) {
-                    lifecycleScope.launch {
+                    launch {
                         val result = Data.requestDramaByCategory(it.name, 1)
+                        ensureActive()
                         setData(result.take(3))
                     }
                 }
@@ -103,14 +134,13 @@
                     FeedActivity.start(requireContext(), it)
                 }
 
-            })
+            }
+            CategoryRow(it, view)
         }
+        arrangeContent(rows.map { row -> row.view })
 
         if (categories.isNotEmpty()) {
             binding.empty.isVisible = false
-            // Index 1 places the ad after the first category row; with a single category, this is
-            // the end of the list.
-            binding.content.addView(adContainer, 1, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             AdHelper.loadAndShowNative(adContainer)
         } else {
             binding.empty.isVisible = true
@@ -122,4 +152,26 @@
 
     }
 
+    /**
+     * Makes the layout hold exactly the given rows plus the ad container, in order. Views already
+     * in the right place are not detached.
+     */
+    private fun arrangeContent(rowViews: List<View>) {
+        val wanted = rowViews.toMutableList()
+        // Index 1 places the ad after the first category row; with a single category, this is
+        // the end of the list.
+        if (wanted.isNotEmpty()) {
+            wanted.add(1, adContainer)
+        }
+
+        val content = binding.content
+        content.children.filterNot { it in wanted }.toList().forEach { content.removeView(it) }
+        wanted.forEachIndexed { index, view ->
+            if (content.getChildAt(index) !== view) {
+                content.removeView(view)
+                content.addView(view, index)
+            }
+        }
+    }
+
 }
